This step-3 screen of the Up row is silent. When one of its five buttons is missing from the layout, or is not a Button, the app crashes in onCreate and nothing says which button caused it. When a button is clicked, nothing records which screen is started next. If a target activity cannot be started, nothing says which button or target was involved.

I want enough log output to follow the navigation and to pin down a bad layout or target quickly. The screen must keep behaving exactly as it does now, including how it fails.

The activity inflates activityp1schritt3up in onCreate and looks up five buttons with findViewById, casting each result to Button. It then registers a listener on each button, and every listener calls a start method followed by finish(). Each of the five protected start methods builds an explicit Intent from this activity to one target and calls startActivity. The targets are Startseite, UebersichtActivity, P1Schritt2UpActivity, P1Schritt3Activity and P1Schritt4UpActivity.

None of this writes anything to the log, and that leaves three blind spots. The first is the layout lookup. The existing comment already describes the failure modes. A missing id gives null and then a NullPointerException at that button's setOnClickListener call. A view that is not a Button fails at the cast. Neither exception names the id that caused it. With five near-identical ids that all share the buttonP1Schritt3Strategie prefix, someone reading a stack trace has to count lines to work out which lookup failed.

The second blind spot is navigation itself. This screen sits between two rows of activities. Back and Forward stay in the Up row, and Down crosses to the plain P1Schritt3Activity, which in turn has an Up button that starts this screen again. When the screen sequence looks wrong, nothing records which button was pressed or which class was started. The third blind spot is startActivity failing with ActivityNotFoundException. That happens when a target is not declared in the manifest, and the resulting trace does not name the button that led there.

I want to fix all three with android.util.Log under one tag, and still change no observable behaviour. That last condition shapes the design more than anything else. The lookup must still return null for a missing id, so the NullPointerException still happens at the same setOnClickListener call. It must still throw ClassCastException for a wrong view type. Start failures must still propagate.

For the lookups I plan a small private helper that takes the id and the field name as a string. It calls findViewById and keeps the result as a View. If the result is null, it logs an error naming the button and the layout. If the view is not an instanceof Button, it logs an error with the actual class name. In every case it returns the result cast to Button. Casting null to Button yields null, so a missing id still produces null and the same crash happens at that button's setOnClickListener call, only now preceded by a log line. A wrong type still fails at the cast, because the cast now sits inside the helper. The exception type stays the same and only the throwing frame moves.

I considered checking the five fields for null inline after the lookups, but that would repeat the same four lines five times and still could not explain a wrong type. The cast would already have thrown before any check ran. The helper is the one place where the raw View exists before the cast. Passing the name as a string is slightly redundant with the id. Resolving the id back to a name through getResources().getResourceEntryName would work too, but it adds a resource call that can itself throw for a bad id. The literal string is simpler and cannot fail. The comment above the Forward lookup then gets reworded so it still describes the crash and also mentions the log line that now precedes it.

For navigation I want one private launcher that takes the target class and a short label. It logs at info level which button is starting which class. It then builds the same explicit Intent from this activity to the target and calls startActivity. If startActivity throws ActivityNotFoundException, it logs an error with the button, the full target class name and the exception, and then rethrows. Callers and the system therefore still see the same exception. The five protected start methods keep their names and signatures, since they are protected and a subclass or a test may rely on them, and each body reduces to a single call to the launcher.

The alternative the code itself suggests is to put a log call into each of the five onClick bodies. That would only cover clicks and not other callers of the start methods. It also could not see a failed start, because the try belongs around startActivity. Putting the logging next to the Intent covers every path.

The comments inside the start methods explain why Back stays in the Up row and why Down and Forward go where they do. They stay next to the calls that now pass the target class, so they remain true.

I also want a line when the activity is created and when it is destroyed. onCreate logs whether a saved state bundle was passed, which shows recreation after a configuration change. An onDestroy override logs isFinishing() before calling super.onDestroy(). Together with the navigation lines, this makes the start-then-finish pattern checkable from the log. The Back comment claims that finishing keeps one screen of the sequence on the back stack at a time. After a click, the log should show the info line for the new target followed by onDestroy with isFinishing=true, rather than this instance piling up.

The tag is a private static final String equal to the class's simple name, written as a literal. The default log tag length limit on older platform versions is 23 characters, and "P1Schritt3UpActivity" has 20, so it fits. Log messages follow the file's German comments, for example "starte" and "fehlt". The imports gain android.util.Log and android.content.ActivityNotFoundException, each placed in order with its neighbours.

Two concrete cases show the effect. Clicking Forward today starts P1Schritt4UpActivity and finishes this screen with no trace. With the change, the same click logs "Forward: starte P1Schritt4UpActivity" at info level under tag P1Schritt3UpActivity, then the same Intent is started and finish() runs. Later, onDestroy logs "onDestroy, isFinishing=true". In the second case, the layout lacks buttonP1Schritt3StrategieDown. Today onCreate throws a NullPointerException at the Down listener registration. With the change, the lookup first logs "Button buttonP1Schritt3StrategieDown fehlt in Layout activityp1schritt3up" as an error, and the identical NullPointerException follows at the same statement.

Edge cases are few. findViewById may be typed as View or as a generic in the support library in use, and assigning its result to a View local works either way. getSimpleName is safe for these top-level classes. The rethrow in the launcher must be the caught instance itself, so the stack trace still points at the real failure. The launcher only catches ActivityNotFoundException, so no other exception is swallowed or changed.

A Robolectric-style test should pin down three things. Each button click starts an Intent whose component is exactly the same target class as today, and the activity is finishing afterwards. A layout missing one id still crashes onCreate with NullPointerException. The expected info and error messages appear under the tag, checked with a shadow log. Nothing outside this activity needs to change, and the two callers that start it with an explicit Intent keep working unchanged.

@@ -8,9 +8,11 @@
  */
 package org.dalrinor.mrs2016;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,9 @@
     //*******************//
     //Initialisierungen//
     //*******************//
+    //Log-Tag für Navigation und Layout-Diagnose
+    private static final String TAG = "P1Schritt3UpActivity";
+
     //Buttons
     private Button buttonP1Schritt3StrategieStartseite;
     private Button buttonP1Schritt3StrategieUebersicht;
@@ -34,15 +39,17 @@
         // Must run before the lookups, which search the view hierarchy this layout creates; the
         // Strategie ids for step 3 have to be defined there.
         setContentView(R.layout.activityp1schritt3up);
+        Log.d(TAG, "onCreate, savedInstanceState " + (savedInstanceState == null ? "null" : "vorhanden"));
 
         //Gibt uns P1Schritt3-Buttons aus GUI (XML) zur feren Verwendung in der Activity
-        buttonP1Schritt3StrategieStartseite = (Button) findViewById(R.id.buttonP1Schritt3StrategieStartseite);
-        buttonP1Schritt3StrategieUebersicht = (Button) findViewById(R.id.buttonP1Schritt3StrategieUebersicht);
-        buttonP1Schritt3StrategieBack = (Button) findViewById(R.id.buttonP1Schritt3StrategieBack);
-        buttonP1Schritt3StrategieDown = (Button) findViewById(R.id.buttonP1Schritt3StrategieDown);
-        // A missing id gives null and a NullPointerException at its setOnClickListener call; a
-        // view that is not a Button fails at the cast first.
-        buttonP1Schritt3StrategieForward = (Button) findViewById(R.id.buttonP1Schritt3StrategieForward);
+        buttonP1Schritt3StrategieStartseite = findButton(R.id.buttonP1Schritt3StrategieStartseite, "buttonP1Schritt3StrategieStartseite");
+        buttonP1Schritt3StrategieUebersicht = findButton(R.id.buttonP1Schritt3StrategieUebersicht, "buttonP1Schritt3StrategieUebersicht");
+        buttonP1Schritt3StrategieBack = findButton(R.id.buttonP1Schritt3StrategieBack, "buttonP1Schritt3StrategieBack");
+        buttonP1Schritt3StrategieDown = findButton(R.id.buttonP1Schritt3StrategieDown, "buttonP1Schritt3StrategieDown");
+        // A missing id is logged by findButton and then gives null and a NullPointerException at
+        // its setOnClickListener call; a view that is not a Button is logged and fails at the cast
+        // inside findButton.
+        buttonP1Schritt3StrategieForward = findButton(R.id.buttonP1Schritt3StrategieForward, "buttonP1Schritt3StrategieForward");
 
 
         //*******************//
@@ -114,37 +121,68 @@
     //*******************//
     //Methode "startActivityP1Schritt3StrategieStartseite"
     protected void startActivityP1Schritt3StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startNavigation(Startseite.class, "Startseite");
     }
 
     //Methode "startActivityP1Schritt3StrategieUebersicht"
     protected void startActivityP1Schritt3StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startNavigation(UebersichtActivity.class, "Uebersicht");
     }
 
     //Methode "startActivityP1Schritt3StrategieBack"
     protected void startActivityP1Schritt3StrategieBack(){
         // Back stays in the Up row, so step 2 opens as P1Schritt2UpActivity, not as the plain
         // P1Schritt2Activity.
-        Intent intent = new Intent(this, P1Schritt2UpActivity.class);
-        startActivity(intent);
+        startNavigation(P1Schritt2UpActivity.class, "Back");
     }
 
     //Methode "startActivityP1Schritt3StrategieDown"
     protected void startActivityP1Schritt3StrategieDown(){
         // Down leaves the Up row for the same step; P1Schritt3Activity's Up button starts this
         // screen again.
-        Intent intent = new Intent(this, P1Schritt3Activity.class);
-        startActivity(intent);
+        startNavigation(P1Schritt3Activity.class, "Down");
     }
 
     //Methode "startActivityP1Schritt3StrategieForward"
     protected void startActivityP1Schritt3StrategieForward(){
         // Forward keeps the Up variant for the next step, as P1Schritt2UpActivity does when it
         // moves forward to this screen.
-        Intent intent = new Intent(this, P1Schritt4UpActivity.class);
-        startActivity(intent);
+        startNavigation(P1Schritt4UpActivity.class, "Forward");
+    }
+
+
+    //*******************//
+    //Diagnose: Lebenszyklus, Layout und Navigation
+    //*******************//
+    @Override
+    protected void onDestroy()
+    {
+        // Shows whether the finish() after a click really ended this screen.
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    //Methode "findButton": sucht einen Button und protokolliert fehlende oder falsche Views
+    private Button findButton(int id, String name){
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Button " + name + " fehlt in Layout activityp1schritt3up");
+        } else if (!(view instanceof Button)) {
+            Log.e(TAG, "View " + name + " ist kein Button, sondern " + view.getClass().getName());
+        }
+        // Same result as before: null for a missing id, ClassCastException for a wrong type.
+        return (Button) view;
+    }
+
+    //Methode "startNavigation": startet das Ziel und protokolliert Button und Zielklasse
+    private void startNavigation(Class<?> target, String button){
+        Log.i(TAG, button + ": starte " + target.getSimpleName());
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, button + ": " + target.getName() + " konnte nicht gestartet werden", e);
+            throw e;
+        }
     }
 }
